The rating path for rental orders is barely covered. When the backend holds no returned order (status 4), the rating test fails with a bare NullPointerException instead of saying what is missing. Nothing checks that the details screen of a returned order offers rating and passes the order id to the rating screen. Nothing checks that a rated order stops offering rating. The tests should find a returned order in one shared place, fail clearly when there is none, and cover rating from both the details screen and after rating.

The test class already exercises most jobs on an existing rental order from their starting screens. Rating is the thin spot. The only rating test, rateAReturnedOrder, pulls one page of up to 100 orders with queryRentOrders. It keeps the last one whose status is 4 in a local variable and then starts ZuOrderEstimateActivity with returned.id.

The loop only ever assigns returned when it meets a status-4 row. If the fake backend has none on that page, returned stays null and the test dies on returned.id with a NullPointerException. The comment in that method admits the dependency ("the backend must hold at least one such order") but nothing enforces it. Someone who changes the backend's seed data gets a stack trace pointing at an intent extra, not a sentence telling them what is missing.

The other gap is on the details screen. orderDetailsCallsPaysAndCancels starts ZuOrderDetailsActivity with a freshly created order from newOrder(1). It asserts that tv_rate is GONE. That is only half of the rule. A screen that hid tv_rate for every order would pass it just as well as a screen that shows it for returned orders. The click on tv_rate and the intent it produces are never checked either, so the hand-off from details to rating could lose the order id and no test would notice. The same goes for the end of the lifecycle: after a successful rating the order is at status 5, and nothing checks that the details screen stops offering a second rating.

I want a returned order to be found in one place, shared by every test that needs one. So I move the loop out of rateAReturnedOrder into a private static helper, returnedOrder(), next to the existing order(id) helper. It keeps the same query and the same "last status-4 row wins" rule, so the order it picks is the one the test picks today. It then asserts with assertNotNull and a message before returning. This needs one new static import, assertNotNull, in the block with the other JUnit asserts.

I considered creating a returned order instead of searching for one, the way other tests call newOrder(1) or newOrder(0). The argument newOrder takes in this file is the value that later shows up as a status or a payment mode. I cannot tell from here whether it accepts 4 or what else it would set up for a returned order, such as a return time or fees. Searching the backend, as the existing test already does, rests on nothing new. Keeping that approach and only making its failure readable is the smaller and safer step.

With the helper in place, the first new case is orderDetailsOfAReturnedOrderOpensRating. It serialises the returned order with GsonUtil.toJson under rent_order, exactly as the existing details test does for a new order. It asserts that tv_rate is VISIBLE, clicks it, and reads the next started intent. The intent must name ZuOrderEstimateActivity, and its rent_order_id long extra must equal the order's id. That extra name is the one rateAReturnedOrder already uses to start the rating screen directly, so the two tests pin down the same contract from both ends. I pass 0 as the default to getLongExtra, as the payment check does, so a missing extra shows up as a mismatch against the real id.

The second addition sits at the end of rateAReturnedOrder. That test already waits for the estimate screen to finish, checks the "评价成功" toast, and reads status 5 back with order(returned.id). I then start ZuOrderDetailsActivity with that freshly read order and assert that tv_rate is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assertEquals with View.GONE. The existing test shows GONE only for a status-1 order, and for a rated order the screen could reasonably use INVISIBLE. The point to pin down is that no second rating is offered, not how the row disappears. This adds a check and drops none.

rateAReturnedOrder itself loses its inline loop and its comment about one page of up to 100. The loop moves into the helper and the comment into its Javadoc, which says why the helper asserts. The remaining comment about the text rating raising the toast and moving the order to status 5 stays as it is, since the assertions behind it stay.

The class header says orders are "either created with newOrder or found through api()". That stays true, but returned orders now have their own path, so I extend the sentence to mention returnedOrder for status-4 orders. That keeps the opening comment an accurate map of how tests get their orders.

Take a backend whose first page holds, say, one order at status 1 and one at status 4 with id 7. Under the present lines, rateAReturnedOrder picks id 7, rates it and checks status 5. The details screen of that order is never opened. Under the new lines, returnedOrder() returns the same id 7. The new details test expects tv_rate VISIBLE and an intent to ZuOrderEstimateActivity carrying rent_order_id 7. The rating test then also expects tv_rate not to be VISIBLE once order 7 reads back at status 5.

Now take a backend whose first page holds only status-1 and status-2 orders. Today rateAReturnedOrder throws a NullPointerException on returned.id. With the helper, both rating tests fail at the assertNotNull with "the backend holds no returned order to rate". The cause is stated and the failure no longer points inside the activity intent.

One edge case is shared state between tests. rateAReturnedOrder moves the returned order to status 5, and the new details test needs a status-4 order. If the backend were shared across tests, the run order could decide whether a returned order is left. The other tests already freely create orders and move them to statuses 2 and 6, with the payment and cancel tests reading exact statuses back. That suggests RentTestCase probably gives each test a fresh backend, and I rely on that as the existing tests do.

Another point is the page size. The helper still only looks at one page of 100 rows, as the present loop does. Widening that to paging through every order would change what order gets picked and add calls whose paging rules I would have to infer. The assertion makes the limitation visible when it bites, which is enough for now.

Nothing else in the class changes. The order list, payment, violation records and rules tests keep their flows and assertions. orderDetailsCallsPaysAndCancels keeps its GONE check for a new order, which together with the new VISIBLE and not-VISIBLE checks now covers rating visibility at statuses 1, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens that act on existing rental orders: the order list, order
  * details, payment, rating, violation records and rules. Orders live in the fake backend, either
- * created with newOrder or found through api(). Each test checks a screen's effect by reading the
+ * created with newOrder or found through api(); returned orders (status 4) are found with
+ * returnedOrder. Each test checks a screen's effect by reading the
  * order back with order(id) or from the parameters the backend last received.
  */
 package com.taltanix.daijia.consumer.dadaochuxingclient.zuche;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +49,19 @@
      */
     private static RentOrder order(long id) {
         return api().queryRentOrderById(KEY, id).toBlocking().first().data;
+    }
+
+    /**
+     * The last status-4 (returned) order on one page of up to 100. Rating tests need such an order
+     * in the backend, so a missing one fails here with a message instead of a null id later.
+     */
+    private static RentOrder returnedOrder() {
+        RentOrder returned = null;
+        for (RentOrder o : api().queryRentOrders("", 1, 1, 100, KEY).toBlocking().first().data.rows) {
+            returned = o.status == 4 ? o : returned;
+        }
+        assertNotNull("the backend holds no returned order to rate", returned);
+        return returned;
     }
 
     /**
@@ -109,6 +124,21 @@
         assertEquals(6, order(order.id).status);
     }
 
+    /**
+     * A returned order is the case where the details screen must offer rating: tv_rate is shown
+     * and opens the rating screen with the order id under rent_order_id.
+     */
+    @Test
+    public void orderDetailsOfAReturnedOrderOpensRating() {
+        RentOrder returned = returnedOrder();
+        ZuOrderDetailsActivity a = start(ZuOrderDetailsActivity.class, new Intent().putExtra("rent_order", GsonUtil.toJson(returned)));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_rate).getVisibility());
+        click(a.findViewById(R.id.tv_rate));
+        Intent next = next(a);
+        assertEquals(ZuOrderEstimateActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(returned.id, next.getLongExtra("rent_order_id", 0));
+    }
+
     /** WeChat and Alipay; the balance below, in payRentChargesTheShareOfAStorePayOrder. */
     @Test
     public void payRentByWeChatAlipayAndBalance() {
@@ -163,12 +193,7 @@
 
     @Test
     public void rateAReturnedOrder() {
-        // Keeps the last status-4 order on one page of up to 100, so the backend must hold at
-        // least one such order.
-        RentOrder returned = null;
-        for (RentOrder o : api().queryRentOrders("", 1, 1, 100, KEY).toBlocking().first().data.rows) {
-            returned = o.status == 4 ? o : returned;
-        }
+        RentOrder returned = returnedOrder();
         // A rating with text must raise the success toast and move the order to status 5.
         ZuOrderEstimateActivity a = start(ZuOrderEstimateActivity.class, new Intent().putExtra("rent_order_id", returned.id));
         ((EditText) a.findViewById(R.id.et_content)).setText("很好");
@@ -176,6 +201,9 @@
         waitFor(a::isFinishing);
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertEquals(5, order(returned.id).status);
+        // Once rated, the details screen must no longer offer rating for the order.
+        ZuOrderDetailsActivity details = start(ZuOrderDetailsActivity.class, new Intent().putExtra("rent_order", GsonUtil.toJson(order(returned.id))));
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.tv_rate).getVisibility());
     }
 
     @Test
